Screen reader users cannot tell what the toggle button beside a todo does. The tappable area holds only an icon with no description, and it is not announced as a button. The caption that explains the action sits below it as a separate text, which cannot be tapped. Make the button announce itself as a button, together with the action it currently offers, in the same words as the caption. The caption should not be read a second time. Colours, icons, caption texts, and which state wins when several apply must stay as they are.

The tappable element here is the `Box` with the coloured background. Its only child is an `Icon` whose `contentDescription` is null, and its `clickable` is given nothing but the click lambda. An accessibility service therefore finds a node that can be clicked but has no text and no role. The words that explain the action are in a `BasicText` placed after the `Box` and a `Spacer`, so they form a separate node that is not part of the click target. A sighted user connects the two by position, but a screen reader user has to guess.

The gap matters more than usual because this one button offers four different actions. It can move a todo out of its group, restore it, stop live updates or start them, and the choice depends on `isMoved`, `isRestored` and the todo itself. Sighted users recognise the action from the background colour, the icon and the caption. None of these reaches the focused button, so hearing only that something can be activated is not enough to use it safely.

The description has to be the caption text, which today is computed only after the `Box` is closed. Moving that `when` above the `Box` would be enough to make it available. However, the file already has three `when` expressions with the same conditions, plus a comment asking maintainers to keep their branch order in step by hand. Once the label is also spoken, a mismatch becomes worse: the button could show one action and announce another. I prefer to decide the state once and take everything from that decision.

So I introduce a small private enum, `ToggleChoice`, with one entry per action. Each entry carries its icon resource, its label and whether the button is highlighted. `currentChoice()` holds the only remaining chain of conditions, in the existing order: moved, restored, live update, default. I keep the colour as a Boolean in the enum and read `AppColors.yellow` or `AppColors.blue` where the background is drawn. That leaves the colour lookup inside the composable, where it happens now, which is the safer place if those colours depend on the theme.

For the announcement itself, I pass `choice.label` as the icon's `contentDescription` and give `clickable` the role `Role.Button`. `clickable` merges the semantics of its descendants, so the description of the icon becomes the description of the button, and the role set on the outer node is the one that is kept. An alternative is to make the whole column clickable, so that the caption merges in by itself. That would enlarge the tap area and spread the press indication over the caption, which is a visible change nobody needs for this purpose.

With the description in place, the visible caption would be read again as a second stop right after the button. I therefore put `clearAndSetSemantics {}` on the `BasicText`. The text is still drawn with the same style, but it no longer appears in the semantics tree. One consequence is that a Compose UI test looking for the caption with `onNodeWithText` would stop finding it and would have to look for the content description instead. Whether such a test exists still has to be checked.

Take a todo with `isMoved` and `isRestored` both false and live updates on. Under the present lines it gets a yellow background, `ic_x_close` and the caption "取消实时", while the icon's description is null. Under the new lines `currentChoice()` returns `STOP_LIVE`, which gives the same yellow, the same icon and the same caption. The button now also has the description "取消实时" and the button role.

The overlapping case deserves the same care. If `isMoved` is true and the todo is also in live update, the first branch wins today, giving yellow, `ic_chevron_up` and "移出分组". `currentChoice()` tests `isMoved` first as well, so it returns `MOVE_OUT` with exactly those values, and that is also what is announced. The click action still comes from the remembered `onToggleClick`, which I leave alone, so tapping the button does what it did before.

A UI test should render each of the four states and assert that exactly one clickable node exists, with the expected content description and `Role.Button`. It should also include the case where moved and live update are both true, because that pins the precedence. A last assertion should confirm that the caption does not appear as a text node of its own in the semantics tree. The constructor keeps its parameters, so callers need no adjustment.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,23 @@
 
 private fun TodoItem.isLiveUpdate() = isLiveUpdate
 
+/** The action the button offers; [label] is both the visible caption and the screen reader text. */
+private enum class ToggleChoice(val iconRes: Int, val label: String, val isHighlighted: Boolean) {
+    MOVE_OUT(R.drawable.ic_chevron_up, "移出分组", true),
+    RESTORE(R.drawable.ic_undo_memory, "恢复记忆", false),
+    STOP_LIVE(R.drawable.ic_x_close, "取消实时", true),
+    START_LIVE(R.drawable.ic_activity, "开启实时", false)
+}
+
 internal class TodoGroupToggleContent(private val isMoved: Boolean, private val isRestored: Boolean, private val todo: TodoItem, private val onMove: () -> Unit, private val onRestore: () -> Unit, private val viewModel: CoroutineScope, private val widthAnimation: Animatable<Float, AnimationVector1D>) {
+
+    // The order decides which action wins when several states apply.
+    private fun currentChoice(): ToggleChoice = when {
+        isMoved -> ToggleChoice.MOVE_OUT
+        isRestored -> ToggleChoice.RESTORE
+        todo.isLiveUpdate() -> ToggleChoice.STOP_LIVE
+        else -> ToggleChoice.START_LIVE
+    }
 
     /** Action button revealed beside a todo card; its width follows the animated swipe offset, at least 40dp. */
 @Composable
@@ -53,30 +71,14 @@
             // Reading widthAnimation.value recomposes this column while the animation runs;
             // remembering on these keys reuses one action across those recompositions.
             val onToggleClick = remember(isMoved, onMove, onRestore, viewModel, widthAnimation) { AnimatedToggleAction(isMoved, onMove, onRestore, viewModel, widthAnimation, 1) }
-            // Moved and live-update states use yellow, restored and default use blue; keep this
-            // branch order in step with the icon and label choices below.
-            Box(modifier = Modifier.width(btnWidth).clip(ClipShape()).background(when {
-                isMoved -> AppColors.yellow
-                isRestored -> AppColors.blue
-                todo.isLiveUpdate() -> AppColors.yellow
-                else -> AppColors.blue
-            }).clickable { onToggleClick() }.padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-                val iconRes = when {
-                    isMoved -> R.drawable.ic_chevron_up
-                    isRestored -> R.drawable.ic_undo_memory
-                    todo.isLiveUpdate() -> R.drawable.ic_x_close
-                    else -> R.drawable.ic_activity
-                }
-                Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
+            val choice = currentChoice()
+            // clickable merges the icon's description, so the button is announced with its label.
+            Box(modifier = Modifier.width(btnWidth).clip(ClipShape()).background(if (choice.isHighlighted) AppColors.yellow else AppColors.blue).clickable(role = Role.Button) { onToggleClick() }.padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+                Icon(painter = painterResource(choice.iconRes), contentDescription = choice.label, modifier = Modifier.size(20.dp), tint = Color.White)
             }
             Spacer(modifier = Modifier.height(4.dp))
-            val label = when {
-                isMoved -> "移出分组"
-                isRestored -> "恢复记忆"
-                todo.isLiveUpdate() -> "取消实时"
-                else -> "开启实时"
-            }
-            BasicText(text = label, style = TextStyle(color = AppColors.getTextSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFonts.sansSerif))
+            // The button already announces this text, so the caption is hidden from screen readers.
+            BasicText(text = choice.label, modifier = Modifier.clearAndSetSemantics {}, style = TextStyle(color = AppColors.getTextSecondary(), fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFonts.sansSerif))
         }
     }
 }
